When a deep link arrives before SDK init has succeeded, the activity waits for the init result. If the user leaves or the activity is destroyed meanwhile, a late success still opens the applet through the dead activity. A late result after teardown should do nothing.

If FinAppClient reports that init has not succeeded yet, onCreate builds an anonymous FinCallback and registers it with addInitStatusObserver. Its onSuccess calls dispatchUri, which calls handleUri. That creates the lazy UrlRouter with the activity as its context, calls openApplet and then finish. Its onError calls finish. Neither branch checks whether the activity is still alive. The user can press back while init is still running, or the system can tear the activity down. When the init result arrives after that, onSuccess still builds a UrlRouter around a destroyed activity and opens the applet the user has already walked away from. The client probably keeps a strong reference to the observer, so this late delivery is a real path and not just a theoretical one.

The cleanest fix would be to unregister the observer in onDestroy. That needs a removal method on the client, and whether it has one still has to be checked. I can fix this inside the activity itself. I record teardown in a boolean set from an onDestroy override, and both callback branches return early when the activity is destroyed or finishing. I track the flag myself instead of calling isDestroyed(), which is missing on older API levels. isFinishing() also covers the window after back was pressed but before onDestroy runs. It covers a repeated success notification after handleUri has already called finish, too.

The onDestroy override sets the flag before calling super.onDestroy(), so the state is in place before the superclass teardown in onDestroy runs. The immediate path, where init has already succeeded, is unchanged. handleUri still routes and finishes straight away. A test should open a link while init is pending, destroy the activity, then deliver onSuccess and check that openApplet is never reached. A second case should deliver onSuccess on a live activity and check that routing still happens.

Take a link opened before init, followed by back being pressed and then init succeeding. Today the applet opens anyway and finish is called a second time. With the guard, onSuccess returns and nothing opens. If the activity is still in the foreground when init succeeds, both versions route the URI and finish.

@@ -52,6 +52,17 @@
         this.finish();
     }
 
+    /**
+     * Set in onDestroy so an init result that arrives after teardown neither routes through nor
+     * finishes an activity that is already gone.
+     */
+    private boolean destroyed;
+
+    public void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
@@ -65,11 +76,17 @@
             // Wait for the SDK to finish initializing before routing the uri
             this.initCallback = new FinCallback<Object>() {
                 public void onSuccess(Object result) {
+                    if (UrlRouterActivity.this.destroyed || UrlRouterActivity.this.isFinishing()) {
+                        return;
+                    }
                     dispatchUri(UrlRouterActivity.this, uri);
 
                 }
 
                 public void onError(int code, String message) {
+                    if (UrlRouterActivity.this.destroyed || UrlRouterActivity.this.isFinishing()) {
+                        return;
+                    }
                     UrlRouterActivity.this.finish();
                 }
 
